The mission detail screen loads its data exactly once, when it is created. If the user leaves to log in, redeem a reward or finish a task and then comes back, the screen still shows the old state: guest data after logging in, stale progress, and stale redeem status. After a failed load the screen stays empty, and there is no way to try again. The data should be loaded again whenever the user returns to the screen. Answers from a load that has since been replaced must not mix into the new data. Switching tabs while a load is running should wait for complete data instead of showing a half-filled fragment.

Today the whole load chain starts once, from onCreate, through checkLoginAndLoad. The login check picks a path. A logged-in user goes through requestMyMissionInformation and then loadMissionInformation. A guest goes straight to loadMissionInformation. After that come loadMilestoneInformation, loadTaskInformation and, for logged-in users, requestMyRewardRedeemStatus. Each step adds a key to pendingRequests, and finishLoadingIfDone shows the selected tab once the list is empty and no error flag is set. Nothing ever starts the chain a second time. Whatever missionInformation and detailData hold after the first pass is what the screen shows for the rest of its life.

That is a real gap for this screen, because the data depends on things the user changes elsewhere. Take a guest who opens a mission. onStateNonLogin runs, missionInformation stays null, the first milestone in summary order is used, and its task progress count is set to 0. If that guest now logs in and comes back, the screen still shows the first milestone with zero progress and no completion marks, since missionInformation is still null, and no redeem status, since none was ever requested. The same applies to a logged-in user who completes tasks or redeems a reward: the isComplete and redeemStatus values on the reward progress items keep their first values. An error is just as final. The failure handlers call setErrorStatus(true), finishLoadingIfDone then never shows a tab, and the only retry is to leave the screen and open it again.

The natural moment to refresh is when the activity comes back to the foreground after being stopped, so I override onRestart. It does not run on first creation, only when returning from another screen or from the background. It calls a new reloadDetail. That method clears pendingRequests, resets missionInformation to null, builds a fresh MissionDetailData with the same missionId (as initTabs does), clears the error flag and calls checkLoginAndLoad again. The login check itself is run again on purpose, because the login state is exactly what may have changed.

Resetting missionInformation matters. loadMissionInformation, loadMilestoneInformation and loadTaskInformation all branch on whether it is null. If a logged-in user logs out and returns, onStateNonLogin never assigns it, so an old value would make the guest path render someone's progress. A fresh detailData matters for a similar reason. For a mission with no milestones, loadMissionInformation never sets milestone data, and stale milestone data from an earlier pass must not survive into the new JSON.

The harder part is overlap. The user can leave and return while a load is still running, for example when the mission info request is slow. If I simply started a second chain, the first chain's callbacks would still arrive. They would remove keys from the new pendingRequests list, possibly emptying it early and showing a half-filled tab. They could also write an old missionInformation over the new one, or chain into another loadMilestoneInformation. One option is to skip the reload whenever pendingRequests is non-empty. But then a load started before the user logged in somewhere else would finish with guest data, and the screen would stay wrong. So I always reload and make the old results harmless instead.

To do that I add an int loadGeneration, which reloadDetail increments, and a small isStaleLoad(generation) check. checkLoginAndLoad captures the current value in a final local. Every step then receives it as a parameter: requestMyMissionInformation, the user-progress callback, loadMissionInformation, loadMilestoneInformation, loadTaskInformation, requestMyRewardRedeemStatus and the redeem callback. Every success, done and failure handler returns early when its generation is no longer current. A stale handler therefore neither touches detailData nor pendingRequests, nor shows a failure dialog for a load the user no longer waits on. The Logger.log call stays before the check so failures are still recorded. Because pendingRequests is cleared on reload, stale handlers have no keys of their own left to remove, so returning without a remove is correct.

The user-progress callback is currently a single shared field, missionInformationCallback. A shared instance cannot know which load it belongs to, so it becomes a factory method taking the generation, like createRewardRedeemStatusCallback already is. The tag for pendingRequests is still the anonymous class's name, read through callback.getClass().getName() and removed through onRequestDone's tag. That name is the same for every instance built at that site, so the add and the remove still match, just as they do today. The field is private, so no other code depends on it.

I considered cancelling the old requests instead of ignoring them. But MissionAPI, ApiCallbackWrapper and the three cache helpers offer no cancellation in the calls this class makes, and a generation check needs nothing from them. Ignoring a late answer costs one wasted response. A generation counter also avoids comparing callback identities, which would not work for the login listener or the lambdas passed to getCacheInformation.

Tab switching needs one more change. The listener currently calls showSelectedTab directly, which serializes detailData as it is at that moment. During the first load that is already a half-filled snapshot. Once reloads exist, it becomes the common case: a user who returns and immediately taps the other tab would replace a complete fragment with a mostly empty one. So the listener still records selectedTab, but it only shows the fragment when pendingRequests is empty. Otherwise finishLoadingIfDone shows the recorded tab when the load ends, because it reads the same selectedTab field. The old listener comment, which says switching only rebuilds from data already loaded, now needs the qualification about running loads.

There are edge cases. If a reloaded chain fails, the error flag suppresses the tab as before, and the fragment from the previous complete load stays in the container, since nothing replaced it. That is better than the current blank screen, and the next return triggers another attempt. If a tab was tapped during a load that then fails, the highlighted tab and the shown fragment can disagree until the next successful load. I accept that rather than show partial data. onRestart also runs after the screen is turned off and on or the app is brought back, so those cases reload too. The mission info is fetched again each time, while milestone and task definitions still go through their helpers with the same flags as today, so most of that cost is whatever those helpers already do.

A concrete example. Under the present lines, a guest who opens mission 12 and returns after logging in still sees milestoneTaskProgressCount 0 and no redeem status. Under the new lines, onRestart calls reloadDetail and loadGeneration goes from 0 to 1. onStateLogin now calls requestMyMissionInformation(1). The user's current milestone is then chosen, its progress, say 7, is set, rewards needing "5" are marked complete, and requestMyRewardRedeemStatus runs for that milestone.

A second example covers the overlap. The user leaves while generation 0 is waiting on mission info and returns, so generation 1 starts and pendingRequests is cleared. When generation 0's mission info answer arrives, its lambda sees isStaleLoad(0) is true and returns. It does not call loadMilestoneInformation and does not remove generation 1's key. Only generation 1's chain reaches an empty list and shows the tab.

Tests should pin down a few behaviours. A return to the screen reruns the login check and rebuilds detailData from scratch. A guest-to-logged-in transition ends with missionInformation set. A late callback from a replaced load leaves pendingRequests and detailData untouched. A tab tap during a load shows nothing until finishLoadingIfDone, and then shows the tapped tab. A failure in a stale load shows no dialog and does not set the error flag for the current one.

@@ -109,6 +109,13 @@
      */
     private List<String> pendingRequests = new ArrayList<>();
 
+    /**
+     * Counts the loads started on this screen. Every step of a load remembers the value it was
+     * started under and ignores its results once reloadDetail has begun a newer load, so a late
+     * answer cannot change detailData, missionInformation or the pending keys of the current load.
+     */
+    private int loadGeneration;
+
     @Override
     protected int getContentView() {
         return R.layout.mission_activity_mission_detail;
@@ -126,6 +133,41 @@
         checkLoginAndLoad();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the login page or a reward redemption, may have
+        // changed the login state, the user's progress or the redeem status, and a failed load gets
+        // another attempt. A load that is still running may have started before those changes, so
+        // it is replaced as well.
+        reloadDetail();
+    }
+
+    /**
+     * Starts the whole load chain again from the login check. Results of earlier loads are ignored
+     * from now on, and the fragment already in the container stays on screen until the new data is
+     * complete.
+     */
+    private void reloadDetail() {
+        loadGeneration++;
+        // Keys of the replaced load are dropped here, because its callbacks no longer remove them.
+        pendingRequests.clear();
+        // The login state may have changed, so the user's progress is fetched again or stays null
+        // for a guest.
+        missionInformation = null;
+        this.detailData = new MissionDetailData();
+        this.detailData.setMissionId(this.missionId);
+        setErrorStatus(false);
+        checkLoginAndLoad();
+    }
+
+    /**
+     * True when the load started under the given generation has been replaced by a newer one.
+     */
+    private boolean isStaleLoad(int generation) {
+        return generation != loadGeneration;
+    }
+
     private void initTabs() {
         if (getIntent() != null && getIntent().getExtras() != null) {
             this.missionId = getIntent().getExtras().getInt(MissionBundleKey.MISSION_DETAIL_MISSION_ID);
@@ -173,6 +215,11 @@
                     return;
                 }
                 MissionDetailActivity.this.selectedTab = selectedTab;
+                // While a load is running detailData is only partly filled, so the tab is shown by
+                // finishLoadingIfDone once the load ends.
+                if (!pendingRequests.isEmpty()) {
+                    return;
+                }
                 // Switching tabs rebuilds the fragment from the detailData already loaded; nothing
                 // is fetched again.
                 showSelectedTab();
@@ -182,30 +229,45 @@
 
     private void checkLoginAndLoad() {
         // The login check's own key keeps pendingRequests non-empty while it runs. The login state
-        // then picks between the user-progress path and the guest path.
+        // then picks between the user-progress path and the guest path. Every step of the chain
+        // carries the generation it was started under, so the results of a load that reloadDetail
+        // has replaced are dropped.
+        final int generation = loadGeneration;
         LoginChecker.loginCheckWithThirdPartyCheck(mContext, new LoginCheckerReflectHelper.MMRMLoginRetryListener() {
             @Override
             public void onStart() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 showProgressDialog();
                 pendingRequests.add(LoginChecker.class.getName());
             }
 
             @Override
             public void onStateLogin() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Logged in: fetch the user's progress first so that missionInformation is set
                 // before loadMissionInformation reads it.
-                requestMyMissionInformation();
+                requestMyMissionInformation(generation);
             }
 
             @Override
             public void onStateNonLogin() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 // Guest path: missionInformation stays null, so the first milestone is used with
                 // zero progress.
-                loadMissionInformation();
+                loadMissionInformation(generation);
             }
 
             @Override
             public void onFinish() {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 pendingRequests.remove(LoginChecker.class.getName());
                 finishLoadingIfDone();
             }
@@ -213,40 +275,51 @@
     }
 
     /**
-     * Shared callback for the user-progress request. Its key in pendingRequests is this anonymous
-     * class's name.
-     */
-    private RequestCallback<MyMissionInformationResponse> missionInformationCallback = new RequestCallback<MyMissionInformationResponse>() {
-        @Override
-        public void onRequestSuccess(MyMissionInformationResponse response) {
-            // Only the entry whose mission_id equals missionId is kept; if none matches, the null
-            // makes later steps take the guest branches.
-            missionInformation = Stream.of(response.getData())
-                    .filter(bean -> bean.getMission_id() == missionId).findFirst()
-                    .orElse(null);
-            // Mission info is loaded only after the user progress arrives, because it needs
-            // missionInformation to choose the milestone.
-            loadMissionInformation();
-        }
-
-        @Override
-        public void onRequestDone(String tag) {
-            pendingRequests.remove(tag);
-            finishLoadingIfDone();
-        }
-
-        @Override
-        public void onRequestFailure(boolean isServerError, String code, String message) {
-            Logger.log("%s#%s", code, message);
-            Utility.showRequestFailureDialog(mContext, isServerError, message);
-            // On failure the mission info is not loaded, and the error flag keeps
-            // finishLoadingIfDone from showing a tab.
-            setErrorStatus(true);
-        }
-    };
-
-    private void requestMyMissionInformation() {
-        RequestCallback<MyMissionInformationResponse> callback = missionInformationCallback;
+     * Builds the callback for the user-progress request of one load. Its key in pendingRequests is
+     * this anonymous class's name, which is the same for every load.
+     */
+    private RequestCallback<MyMissionInformationResponse> createMissionInformationCallback(final int generation) {
+        return new RequestCallback<MyMissionInformationResponse>() {
+            @Override
+            public void onRequestSuccess(MyMissionInformationResponse response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                // Only the entry whose mission_id equals missionId is kept; if none matches, the null
+                // makes later steps take the guest branches.
+                missionInformation = Stream.of(response.getData())
+                        .filter(bean -> bean.getMission_id() == missionId).findFirst()
+                        .orElse(null);
+                // Mission info is loaded only after the user progress arrives, because it needs
+                // missionInformation to choose the milestone.
+                loadMissionInformation(generation);
+            }
+
+            @Override
+            public void onRequestDone(String tag) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                pendingRequests.remove(tag);
+                finishLoadingIfDone();
+            }
+
+            @Override
+            public void onRequestFailure(boolean isServerError, String code, String message) {
+                Logger.log("%s#%s", code, message);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
+                Utility.showRequestFailureDialog(mContext, isServerError, message);
+                // On failure the mission info is not loaded, and the error flag keeps
+                // finishLoadingIfDone from showing a tab.
+                setErrorStatus(true);
+            }
+        };
+    }
+
+    private void requestMyMissionInformation(int generation) {
+        RequestCallback<MyMissionInformationResponse> callback = createMissionInformationCallback(generation);
         showProgressDialog();
         pendingRequests.add(callback.getClass().getName());
         MyMissionInformationBody.Params params = new MyMissionInformationBody.Params(Collections.singletonList(missionId));
@@ -259,8 +332,8 @@
      * Asks for the redeem status of one milestone's rewards, with "milestone" as the type in the
      * request.
      */
-    private void requestMyRewardRedeemStatus(int milestoneId) {
-        RequestCallback<MyRewardRedeemStatusResponse> callback = createRewardRedeemStatusCallback(milestoneId);
+    private void requestMyRewardRedeemStatus(int milestoneId, int generation) {
+        RequestCallback<MyRewardRedeemStatusResponse> callback = createRewardRedeemStatusCallback(milestoneId, generation);
         showProgressDialog();
         pendingRequests.add(callback.getClass().getName());
         MyRewardRedeemStatusBody.Params params = new MyRewardRedeemStatusBody.Params("milestone", Collections.singletonList(milestoneId));
@@ -269,13 +342,16 @@
 
     /**
      * A new callback is built per call so its success handler can match the response to
-     * milestoneId.
-     */
-    private RequestCallback<MyRewardRedeemStatusResponse> createRewardRedeemStatusCallback(final int milestoneId) {
+     * milestoneId, and so all its handlers can ignore a response that belongs to a replaced load.
+     */
+    private RequestCallback<MyRewardRedeemStatusResponse> createRewardRedeemStatusCallback(final int milestoneId, final int generation) {
         return new RequestCallback<MyRewardRedeemStatusResponse>() {
 
             @Override
             public void onRequestSuccess(MyRewardRedeemStatusResponse response) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 setErrorStatus(false);
                 // Only the response entry for this milestone is used. Each reward progress item
                 // takes the status whose reward_id equals its milestone reward id, and items with
@@ -296,6 +372,9 @@
 
             @Override
             public void onRequestDone(String tag) {
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 pendingRequests.remove(tag);
                 finishLoadingIfDone();
             }
@@ -303,6 +382,9 @@
             @Override
             public void onRequestFailure(boolean isServerError, String code, String message) {
                 Logger.log("%s#%s", code, message);
+                if (isStaleLoad(generation)) {
+                    return;
+                }
                 Utility.showRequestFailureDialog(mContext, isServerError, message);
                 setErrorStatus(true);
             }
@@ -313,9 +395,9 @@
     /**
      * Loads the mission through MissionInformationHelper's cache and fills detailData. It then
      * starts the milestone load for the user's current milestone, or for the first milestone for a
-     * guest.
-     */
-    private void loadMissionInformation() {
+     * guest. Results that arrive after the given load has been replaced are ignored.
+     */
+    private void loadMissionInformation(final int generation) {
         showProgressDialog();
         pendingRequests.add(MissionInformationHelper.getInstance().getClass().getSimpleName());
         MissionInformationHelper.getInstance().getCacheInformation(
@@ -323,6 +405,9 @@
                 this.missionId,
                 true,
                 bean -> {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     setNavTitleText(bean.getTitle());
                     detailData.setMissionTitle(bean.getTitle());
                     detailData.setStartDatetime(bean.getStart_datetime());
@@ -371,7 +456,7 @@
 
                         // The milestone load adds its key before the mission key is removed below,
                         // so the list never empties between steps and no half-filled tab is shown.
-                        loadMilestoneInformation(milestoneSummaryInfoBean.getMilestone_id());
+                        loadMilestoneInformation(milestoneSummaryInfoBean.getMilestone_id(), generation);
                     }
 
                     pendingRequests.remove(MissionInformationHelper.getInstance().getClass().getSimpleName());
@@ -379,6 +464,9 @@
                 },
                 (isServerError, code, message) -> {
                     Logger.log("%s#%s", code, message);
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     Utility.showRequestFailureDialog(mContext, isServerError, message);
                     setErrorStatus(true);
                     pendingRequests.remove(MissionInformationHelper.getInstance().getClass().getSimpleName());
@@ -391,7 +479,7 @@
      * Fills the milestone's title, description and reward progress items, marks reached rewards
      * for logged-in users, and then chains to the task load.
      */
-    private void loadMilestoneInformation(final int milestoneId) {
+    private void loadMilestoneInformation(final int milestoneId, final int generation) {
         showProgressDialog();
         pendingRequests.add(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
         MilestoneInformationHelper.getInstance().getCacheInformation(
@@ -399,6 +487,9 @@
                 milestoneId,
                 false,
                 bean -> {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     // The number of rewards is stored as the mission's reward complete amount.
                     detailData.setMilestoneRewardCompleteAmount(bean.getMilestone_rewards().size());
                     detailData.getMilestoneData().setMilestoneTitle(bean.getTitle());
@@ -437,19 +528,22 @@
                         }
                         // The redeem status is requested only for logged-in users, even when the
                         // user has no milestone entry matching this id.
-                        requestMyRewardRedeemStatus(milestoneId);
+                        requestMyRewardRedeemStatus(milestoneId, generation);
                     }
                     // The progress list is stored on detailData; the redeem status callback
                     // updates items in this stored list.
                     detailData.setRewardProgressDataList(milestoneProgressDataList);
                     // The task load adds its key before this step's key is removed, so loading
                     // does not end here.
-                    loadTaskInformation(bean.getTasks());
+                    loadTaskInformation(bean.getTasks(), generation);
                     pendingRequests.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
                     finishLoadingIfDone();
                 },
                 (isServerError, code, message) -> {
                     Logger.log("%s#%s", code, message);
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     Utility.showRequestFailureDialog(mContext, isServerError, message);
                     setErrorStatus(true);
                     pendingRequests.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
@@ -461,7 +555,7 @@
      * The ids passed here are the milestone's task ids from loadMilestoneInformation, and each one
      * becomes a task row in the milestone data.
      */
-    private void loadTaskInformation(List<Integer> missionIds) {
+    private void loadTaskInformation(List<Integer> missionIds, final int generation) {
         showProgressDialog();
         pendingRequests.add(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
         TaskInformationHelper.getInstance().getCacheInformation(
@@ -469,6 +563,9 @@
                 missionIds,
                 false,
                 map -> {
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
 
                     // Ids with no cached entry are dropped, and the rest keep the order of the
                     // input list.
@@ -536,6 +633,9 @@
                 },
                 (isServerError, code, message) -> {
                     Logger.log("%s#%s", code, message);
+                    if (isStaleLoad(generation)) {
+                        return;
+                    }
                     Utility.showRequestFailureDialog(mContext, isServerError, message);
                     setErrorStatus(true);
                     pendingRequests.remove(MilestoneInformationHelper.getInstance().getClass().getSimpleName());
